The complaint list presenter starts a new request on every call but never abandons the previous one. When a caller switches list type, or refreshes while a page load is still running, the older reply can arrive last and overwrite the newer result in the view. That reply may be another type's list, or a stale page, or a null from an old failure.

Only the latest call should reach the view. Callers also need a way to abandon a pending load without starting another, so that a late reply is never shown.

Today `complant_empComplantList_do` builds the API observable, moves it onto the Android main thread and subscribes two `Action1` callbacks. It throws the returned subscription away. Every call therefore lives until its reply or error comes back, and every reply reaches the view as long as the inherited `view` field is not null. Nothing connects a reply to the call that asked for it. The fragment calls this method with its `status` and its own page index and page size, so changing tabs or paging quickly can leave two or more requests in flight at once.

Here is the concrete failure. Suppose the caller asks for list type "1", page 1, and before that reply arrives asks for list type "2", page 1. If the type "2" reply comes first and the type "1" reply second, the view gets the type "2" list and then the type "1" list, so it ends up showing complaints of the wrong type. The same happens with a pull-to-refresh of page 1 while page 2 is still loading. Because failures are reported as null, an old request that times out can also blank a screen that a newer request has just filled.

I want a strict rule: only the most recent call may deliver to the view. I will keep the `Subscription` returned by `subscribe` in a field and unsubscribe it when a new call starts. Unsubscribing stops the network work being observed, and in RxJava 1 it probably also stops the `observeOn` stage from handing on anything still queued. I do not want correctness to depend on that scheduler detail, though. A reply can already be scheduled on the main thread when the next call comes in. So each call also captures a serial number, and both callbacks compare it with the presenter's current serial before they touch anything. A mismatch means the request was superseded or cancelled, and the callback simply returns.

I considered only comparing parameters: remember the last `listType` and `nowPage` and drop replies whose values differ. That fails when the same values are requested twice, as in a refresh of page 1, where both replies look equally current but only the second is wanted. A serial number has no such blind spot. An alternative is to rely on the `view` null check alone. It does nothing here, because the view is still attached and is exactly what gets the wrong data.

Callers also need to drop a pending load without starting another one, for example when the list is being torn down or hidden. I will make the cancel step a public method on the presenter. The request method calls it first. It increments the serial, unsubscribes the stored subscription if there is one and clears the field. Putting the serial increment inside the cancel method means that a cancel with nothing in flight still invalidates any reply already queued.

Threading stays simple. The fragment calls the presenter from the UI, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the serial and the subscription field are only touched on one thread and need no synchronisation. When a current reply or error arrives, I clear the stored subscription so the presenter does not hold on to a finished request. If the observable ever emitted synchronously inside `subscribe`, the field would be reassigned to an already finished subscription right after. Unsubscribing that later is harmless.

The rest of the behaviour stays as it is. A current reply with code 200 and a non-empty list is still passed on, and any other reply or a thrown error still becomes null. The `view != null` check stays in both callbacks. The existing call from the fragment compiles unchanged. The only difference it sees is that a superseded request no longer delivers anything. The header comment must say this, so I will extend it to describe the superseding rule and the cancel method.

With the new code, the first example goes like this. The type "1" call gets serial 1 and the type "2" call gets serial 2. The second call unsubscribes the first, and if the first reply still slips through, its serial 1 does not equal the current 2, so it is ignored. The view receives only the type "2" list, whatever order the replies arrive in. In the refresh case, a page 2 load with serial 3 followed by a page 1 refresh with serial 4 delivers only page 1. Calling cancel with serial 4 pending moves the serial to 5, and the page 1 reply is then dropped as well.

A test should mock the API with two subjects. It should start two calls, emit the first subject's value after the second call, and check that the view gets exactly one call, carrying the second list. It should repeat this for the error path, where a late error from the first request must not produce a null. Another case calls cancel and then emits, and expects no view call at all. A last case checks that a single call still delivers the list or null exactly as before.

@@ -4,6 +4,8 @@
  * paging values, and observes the reply on the Android main thread. It then calls the view's
  * single method with either the list or null. The view therefore sees null for a failed code, a
  * missing or empty list, or a thrown error, and must treat null as nothing to show.
+ * Each call supersedes the previous one: the earlier request is unsubscribed and any reply or error
+ * it still produces is ignored. cancelComplaintList drops the pending request without starting one.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -13,6 +15,7 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.ComplaintListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,10 +27,35 @@
         ComplaintListContract {
 
     /**
+     * The request started by the latest call; a newer call or a cancel unsubscribes it.
+     */
+    private Subscription listRequest;
+
+    /**
+     * Counts calls and cancels so that a reply can tell whether it still belongs to the latest call.
+     * Only touched on the main thread.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Drops the pending list request, if any. Its reply or error, should one still arrive, is not
+     * passed to the view.
+     */
+    public void cancelComplaintList() {
+        listRequestSerial++;
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+    }
+
+    /**
      * nowPage and pagesize are passed to the API unchanged; no range check is done here.
      */
     public void complant_empComplantList_do(String listType, int nowPage, int pagesize) {
-        HousekeeperApi.getInstance()
+        cancelComplaintList();
+        final int requestSerial = listRequestSerial;
+        listRequest = HousekeeperApi.getInstance()
                 .property_complant_empComplantList_do(getAgencyId(),
                         listType,
                         getUser_name(),
@@ -37,6 +65,11 @@
                 .subscribe(new Action1<Property_complant_empComplantList_do2Entity>() {
                                @Override
                                public void call(Property_complant_empComplantList_do2Entity property_complant_empComplantList_do2Entity) {
+                                   // A reply for a superseded or cancelled request is ignored.
+                                   if (requestSerial != listRequestSerial) {
+                                       return;
+                                   }
+                                   listRequest = null;
                                    // Results are dropped while the inherited view field is null,
                                    // so nothing is delivered once it is unset.
                                    if (view != null) {
@@ -64,6 +97,11 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // An error from a superseded or cancelled request is ignored.
+                                if (requestSerial != listRequestSerial) {
+                                    return;
+                                }
+                                listRequest = null;
                                 if (view != null) {
                                     // Network or parsing errors end the same way as a bad reply:
                                     // the view receives null.
